The fleet search only looks at the registration number and asset name, although each row also shows contractor and driver names and numbers. Typing a driver's name finds nothing, and so does combining part of a registration with a vehicle type, or leaving a stray space after the query.

Search should also cover the driver and contractor details a row shows, accept several words in any order across those fields, and ignore extra spaces. A vehicle with no registration or asset name must not break it. Matching text should stand out in the rows, so users see why each vehicle is listed.

The search today is one condition inside filter(): an asset stays when its lowercased registration number or its lowercased asset name contains the whole lowercased query. Nothing else about the asset takes part. Yet the row also writes a contractor name, a contractor number, a driver name and a driver number, and those are natural things to type when somebody calls about a vehicle and the registration is not at hand.

The second limit is that the query is treated as one unbroken piece of text. A space the user types has to exist at that exact spot in one field. Two facts that live in different fields can therefore never be combined, and a trailing space, which soft keyboards often insert after a suggestion, is enough to empty the list. I know that the vehicle activity passes the search box text straight to filter() through s.toString(), so no tidying happens in that call.

Take an asset with registration "MH12AB1234", asset name "Mini Truck" and contractor "City Transport". With the query "city", the present lines test "mh12ab1234" and "mini truck" for "city", both fail, and the asset disappears although its row can show that contractor. Under the new lines the word is also tried against the contractor name, is found at offset 0, and the asset stays.

With the query "mh12 truck" the present lines look for that ten-character string in each field, find it in neither, and drop the same asset. The new lines split it into "mh12" and "truck". The first is in the registration and the second is in the asset name at offset 5, so every word has a home and the asset is kept. "truck mh12" gives the same answer, since order plays no part.

I want every word to be required, not just any of them. A search box is used to narrow down, and accepting any word would make the list grow as the user types more. Requiring all of them keeps the current feel. It also means no present hit is lost for ordinary text: if a field contains the whole query, it necessarily contains each of the query's words, so the new result can only be the old one plus additional assets, still in snapshot order.

Splitting on whitespace settles the empty cases as well. An empty query yields no words, an asset with no words to satisfy always matches, and the full snapshot comes back without a special branch. A query of only spaces now behaves the same way. Before, a single space kept just the assets with a space in their registration or asset name, which is hardly something anyone wants.

The contact numbers need a little care. The row makes the contractor block visible only for a non-empty contractor name, and the driver block follows the same rule with the driver name. If I matched a number whose block is hidden, a vehicle would be listed with nothing on screen to explain it. So a number counts only when its name is present, which ties the search to what the row really shows.

Widening the search makes results harder to read: with six fields in play, a short query can hit in places the user does not expect. That is why highlighting belongs in the same piece of work. The adapter has to remember the current words so that binding can mark them, and notifyDataSetChanged() at the end of filter() already causes the rows to be rebound, so the marks follow each new query without any extra notification.

For the marks I use spans on the text, bold plus a foreground colour, instead of changing the whole view's typeface. Spans belong to the string given to setText, so a recycled row cannot carry a mark over from another asset. When there are no search words the helper returns the plain string untouched, and it passes a null through as null, so the registration and asset name views receive what they receive today in an unfiltered list.

Matching and marking should share one definition of a match. Lowercasing works for a yes or no answer, but it is a poor source of offsets, because some characters change length when lowercased and a span computed that way could land on the wrong letters or run past the end. I scan the original text with regionMatches and its ignore-case flag, which compares equal lengths in place. The returned index is then directly usable as the span start.

Null values deserve a word too. The present condition calls toLowerCase() on getRegno() and getAssetname() directly, so one asset lacking a registration makes any non-empty search throw, and an asset lacking a name does so whenever its registration does not match first. Each added field makes that more likely to matter, so a missing field is simply treated as containing nothing. A null query is still not accepted, and the method's comment keeps saying so.

I considered building one joined string per asset and searching that, which is shorter. It would allow accidental hits across the seam between two fields if the separator were ever dropped, and it provides no offsets for marking individual views. Separate checks per field are a bit longer but say plainly which texts count. I also leave DiffUtil aside: even a row that stays in the list may need new marks, so a full refresh remains the honest choice.

The public surface stays as it is: filter(String) keeps its signature, and it still refills the caller's list in place. One thing is still to be checked on the activity side, namely what happens when it constructs a fresh adapter while text remains in the search box. A new adapter starts with no words, so its rows are unmarked until filter() is called again, which matches the fact that it has not filtered anything yet either.

Tests should pin the two example queries, a reversed word order, a trailing space, a spaces-only query restoring everything, and an asset with a null registration being found by its driver name. One more should confirm that a driver number without a driver name does not match. For the marks, binding the "mh12 truck" example should give spans over 0 to 4 in the registration and 5 to 10 in the asset name, and clearing the query should leave no spans.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * reflected here, so filter() rebuilds from the contents present at construction.
      */
     public List<Assetlist> filteredMyFleetList = new ArrayList<>();
+    /**
+     * Words of the current search, empty when no search is active. filter() replaces them and
+     * onBindViewHolder marks them in the texts of each row.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -168,8 +177,8 @@
         // "null", which falls to the Own branch below.
         String ownershipType = myFleetList.get(position).getOwnerType() + "";
 
-        holder.vehicleRegNoTV.setText(vehicleRegNo);
-        holder.vehicleTypeTV.setText(vehicleType);
+        holder.vehicleRegNoTV.setText(highlightMatches(vehicleRegNo));
+        holder.vehicleTypeTV.setText(highlightMatches(vehicleType));
 
         // When getHasnotracker() returns 0 the GPS icon follows isGpsStatus(), green for true and
         // yellow for false; any other value shows the inactive icon.
@@ -251,7 +260,7 @@
                 if (!myFleetList.get(position).getContractorName().equals("")) {
                     holder.contractorLL.setVisibility(View.VISIBLE);
                     String contractorName = myFleetList.get(position).getContractorName() + "";
-                    holder.contractorNameTV.setText(contractorName);
+                    holder.contractorNameTV.setText(highlightMatches(contractorName));
                 } else {
                     holder.contractorLL.setVisibility(View.GONE);
                 }
@@ -264,7 +273,7 @@
         // Set Contractor Contact Number
         if (myFleetList.get(position).getContractorContact() != null && !myFleetList.get(position).getContractorContact().isEmpty()) {
             String contractorMobNo = myFleetList.get(position).getContractorContact() + "";
-            holder.contractorMnoTV.setText(contractorMobNo);
+            holder.contractorMnoTV.setText(highlightMatches(contractorMobNo));
         } else {
             // Cleared rather than left as it was, so a recycled row never shows another asset's
             // number.
@@ -297,7 +306,7 @@
                     // hidden.
                     holder.driverLL.setVisibility(View.VISIBLE);
                     String driverName = myFleetList.get(position).getDrivername();
-                    holder.driverNameTV.setText(driverName);
+                    holder.driverNameTV.setText(highlightMatches(driverName));
                 } else {
                     holder.driverLL.setVisibility(View.GONE);
                 }
@@ -310,7 +319,7 @@
         // Set Driver Mobile Number
         if (myFleetList.get(position).getDrivermobileno() != null && !myFleetList.get(position).getDrivermobileno().isEmpty()) {
             String driverMNo = myFleetList.get(position).getDrivermobileno();
-            holder.driverMnoTV.setText(driverMNo);
+            holder.driverMnoTV.setText(highlightMatches(driverMNo));
         } else {
             holder.driverMnoTV.setText("");
         }
@@ -362,29 +371,103 @@
     }
 
     /**
-     * Rebuilds myFleetList from the construction-time snapshot. An empty query restores every
-     * asset. Otherwise an asset stays when its registration number or asset name contains the
-     * query, ignoring case; for example, "mh12" keeps "MH12AB1234". filteredText must be non-null.
+     * Rebuilds myFleetList from the construction-time snapshot. The query is split into words at
+     * whitespace, and an asset stays when every word is found, ignoring case, in one of its
+     * searchable fields; for example, "mh12 truck" keeps "MH12AB1234" of type "Mini Truck". A
+     * query without words restores every asset. filteredText must be non-null.
      */
     public void filter(String filteredText) {
+        searchWords.clear();
+        for (String word : filteredText.split("\\s+")) {
+            // Splitting an empty query, or one with leading spaces, yields an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
         myFleetList.clear();
-
-        if (filteredText.isEmpty()) {
-            // Restore the original item list.
-            myFleetList.addAll(filteredMyFleetList);
-        } else {
-            // Filter the items based on the search text, ignoring case.
-            String searchText = filteredText.toLowerCase();
-            for (Assetlist item : filteredMyFleetList) {
-                if (item.getRegno().toLowerCase().contains(searchText) ||
-                        item.getAssetname().toLowerCase().contains(searchText)
-                ) {
-                    myFleetList.add(item);
-                }
-            }
-        }
-        // Any number of rows may have changed, so the whole list is refreshed instead of sending
-        // per-item notifications.
+        for (Assetlist item : filteredMyFleetList) {
+            if (matchesSearch(item)) {
+                myFleetList.add(item);
+            }
+        }
+        // Any number of rows may have changed, and rows that stay may need different highlights,
+        // so the whole list is refreshed instead of sending per-item notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every search word occurs somewhere in the asset. Without search words every
+     * asset matches.
+     */
+    private boolean matchesSearch(Assetlist item) {
+        for (String word : searchWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in the registration number, asset name, contractor and driver fields.
+     * A contact number counts only together with a non-empty name, because the row hides the
+     * whole contractor or driver block when the name is missing.
+     */
+    private boolean matchesWord(Assetlist item, String word) {
+        if (containsWord(item.getRegno(), word) || containsWord(item.getAssetname(), word)) {
+            return true;
+        }
+        if (item.getContractorName() != null && !item.getContractorName().equals("")) {
+            if (containsWord(item.getContractorName() + "", word) || containsWord(item.getContractorContact(), word)) {
+                return true;
+            }
+        }
+        if (item.getDrivername() != null && !item.getDrivername().isEmpty()) {
+            return containsWord(item.getDrivername(), word) || containsWord(item.getDrivermobileno(), word);
+        }
+        return false;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, ignoring case, or
+     * -1. The text is compared in place instead of being lowercased, because lowercasing can
+     * change its length and the index is also used to place highlights.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and in the highlight
+     * colour. Without an active search, or for null, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        int highlightColour = ContextCompat.getColor(context, R.color.fleetowner_ongoing_colour);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
